Story circles often show no nationality flag even when the nationality is clear. Names are matched only against country names in the device's own language, so an English name such as "Germany" finds no flag on a phone set to French. A two-letter code such as "FR" never matches. A value with stray spaces misses even the special cases like "Wales". A blank nationality can even produce a request for a flag image with no code in its name. Flags should appear for English names, for two-letter codes and for padded values, in any device language. Blank values should show no flag.

When a story row is bound, the adapter clears the badge view before it looks at the nationality. If the DTO carries a nationality, it turns that nationality into a flag code. A short switch on the lower-cased value handles a handful of names directly: serbia, england, northern ireland, scotland, wales and senegal. Every other value falls into the default branch. That branch walks `Locale.getAvailableLocales()` and compares the raw nationality, ignoring case, with `locale.getDisplayCountry()`. The first match supplies `locale.getCountry()`, which is lowered and used to build the flag URL.

The weak point is `getDisplayCountry()` without an argument. It returns the country name in the device's default language, while the nationality comes from the server and has one fixed spelling. Say the server sends "Germany" and the device is set to French. Every German locale reports "Allemagne", nothing matches, `country` stays null and the row shows no flag. The special cases work in any language only because they are compared after lowering with `Locale.ROOT`, and the lookup for all other countries has no such independence.

Two more gaps follow from the same lines. A value that is already an ISO code, such as "FR", is compared only with display names like "France", so it never matches. Nothing trims the value either. " Wales " lowers to " wales ", misses the switch, and then misses every locale as well.

There is also a quieter fault for an empty nationality. The null check lets "" through, and the switch sends it to the default branch. `Locale.getAvailableLocales()` usually includes language-only locales such as plain "en", whose display country is the empty string. "" equals "" ignoring case, so `country` becomes "", `countryCode` becomes "", and Glide is asked for a flag file whose name is just ".png". The request fails and nothing shows, but it is a useless network call on every bind of such a row.

What I want is this: flags appear for English country names, for two-letter codes and for values with surrounding spaces, whatever the device language. A blank nationality should never reach the lookup.

I am taking the name-to-code lookup out of the bind method into a static, package-private helper. It receives a trimmed, non-empty nationality and returns an upper-case country code or null. The inline switch keeps its special cases and now delegates only its default branch to the helper. After that call the bind code runs exactly as before: `country` is lowered to `countryCode`, and the URL is built only when the code is non-null. The helper sits outside onBindViewHolder so that a plain unit test can call it directly with strings. Testing it inside a bound view holder would need a RecyclerView. Keeping the special-case switch inline means the order of precedence stays visible where the flag is loaded.

Inside the helper, a two-letter value is checked first against `Locale.getISOCountries()`, after upper-casing with `Locale.ROOT`. "fr" and "FR" both give "FR". A two-letter value that is not a real code, such as "UK", falls through to the name lookup and ends with null as before. After that come two passes over the available locales. The first compares with the device-language display country, as the present code does. The second compares with `getDisplayCountry(Locale.ENGLISH)`. I keep them as separate passes, not one combined condition per locale, for one reason. If a name is spelled the same in both languages, the device-language match found over all locales still wins, so a lookup that succeeds today returns the same code tomorrow. Both passes skip locales whose `getCountry()` is empty. That guarantees the helper never returns "", even if some odd input were to reach it.

I could also have added English names to the special-case switch one by one. That only moves the problem: the list would never be complete, and the platform already knows every English country name. I could also have compared only in English and dropped the device-language pass. But if the server ever sends localised names, that would lose matches that work today, and nothing here says which spelling the server uses.

Trimming happens once, in the bind code, before lowering. The same trimmed value feeds both the special-case switch and the helper, so " Wales " now reaches gb-wls. The null check becomes a check for a non-null, non-empty trimmed value. "" and "   " therefore skip the whole block, leave the freshly cleared badge empty and request nothing. The trimmed `nationality` variable moves up to the level of the case body. No other case in the switch declares a local of that name, so the shared switch scope causes no clash.

Some worked values. Take "Germany" on a French device. Today the device-language comparison fails everywhere and no flag loads. Afterwards the first pass still fails, and the English pass matches a German locale, returning "DE". That lowers to "de" and de.png is requested. Take "FR" on any device. Today no display name equals "FR", so nothing loads. Afterwards the code check returns "FR" before any name comparison, and fr.png is requested. Take "Serbia". The special case still sets "rs" and the helper is never called, exactly as today. Take "". Today the ".png" request probably goes out. Afterwards the block is skipped entirely.

The highlight, the perfume card and the click handling on story rows do not depend on the nationality, and they stay as they are. The brand, note and universe kinds are untouched. The adapter's public fields and constructors do not change, so the community list built with the no-argument constructor and the filter screen built with explicit view types keep working as they do.

Comments need to follow the code. The long comment in the default branch describes the locale walk, so it moves to the helper's doc and gains the code and English passes. The one-line comment above the switch now says the other names go to the helper. A short comment above the trimmed value explains the blank case. The class comment gains a sentence saying which nationalities produce a flag on story rows.

A unit test should check these things: a two-letter code in either case; an English name resolved while the default locale is set to a non-English one; a device-language name still resolved while that locale is the default; an unknown name and a two-letter non-code both giving null; and the helper never returning an empty string. A bind-level check should confirm that padded special cases map correctly and that a blank nationality loads no flag. The test must restore the default locale afterwards, because the helper reads it.

@@ -4,7 +4,9 @@
  * builds the matching layout and holder. onBindViewHolder casts the holder and item to that kind's
  * types, so a submitted list must hold only that kind's DTOs. Brand and note cards report check
  * changes through the listener field, while story and universe rows send taps to listener objects
- * that receive the adapter. All images load through Glide.
+ * that receive the adapter. All images load through Glide. Story rows show a nationality flag when
+ * the nationality is a special-cased name, a country name in the device language or in English,
+ * or a two-letter country code; surrounding spaces are ignored and a blank value shows no flag.
  */
 package app.ui.list;
 
@@ -170,16 +172,19 @@
                 // Clearing first keeps a recycled row from showing an earlier story's flag, or
                 // finishing its pending load, when this story yields no code.
                 Glide.with(view).clear((ImageView) storyViewHolder.binding.badgeView);
-                if (storyDto.getNationality() != null) {
-                    String nationality = storyDto.getNationality();
+                // Surrounding spaces are dropped first, and a blank nationality counts as none, so
+                // it loads no flag instead of matching a locale that has no country.
+                String nationality = storyDto.getNationality() != null ? storyDto.getNationality().trim() : null;
+                if (nationality != null && !nationality.isEmpty()) {
                     // Lower-casing with Locale.ROOT makes the special cases case-insensitive and
-                    // independent of the device language: "Wales" becomes "wales" and maps to
+                    // independent of the device language: " Wales " becomes "wales" and maps to
                     // gb-wls.
                     String lowerNationality = nationality.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerNationality, "toLowerCase(...)");
                     String country = null;
                     String countryCode = null;
-                    // A few nationalities have no locale of their own; the rest are matched by display country.
+                    // A few nationalities have no locale of their own; the rest go to
+                    // countryCodeFor, which accepts country names and two-letter codes.
                     switch (lowerNationality) {
                         case "serbia":
                             country = "rs";
@@ -200,27 +205,8 @@
                             country = "sn";
                             break;
                         default:
-                            // Other names are compared, ignoring case, with each available
-                            // locale's display country in the device's language; the first match
-                            // gives its country code, and no match leaves country null so no flag
-                            // is loaded.
-                            Locale[] availableLocales = Locale.getAvailableLocales();
-                            Intrinsics.checkNotNullExpressionValue(availableLocales, "getAvailableLocales(...)");
-                            int length = availableLocales.length;
-                            int index = 0;
-                            while (true) {
-                                if (index >= length) {
-                                    break;
-                                } else {
-                                    Locale locale = availableLocales[index];
-                                    if (nationality.equalsIgnoreCase(locale.getDisplayCountry())) {
-                                        country = locale.getCountry();
-                                        break;
-                                    } else {
-                                        index++;
-                                    }
-                                }
-                            }
+                            // No match leaves country null so no flag is loaded.
+                            country = countryCodeFor(nationality);
                             break;
                     }
                     if (country != null) {
@@ -371,4 +357,39 @@
                 return new CardViewHolder(itemCardBinding);
         }
     }
+
+    /**
+     * Resolves a nationality without a special case to an upper-case country code, or returns null
+     * when nothing matches. nationality is expected to be trimmed and non-empty.
+     *
+     * A two-letter value that is itself a known country code, such as "fr" or "FR", is taken as
+     * that code. Otherwise the name is compared, ignoring case, with each available locale's
+     * display country, first in the device's language over all locales and then in English, so an
+     * English name still finds its flag on a device set to another language while a name that
+     * matched in the device's language keeps that match. Locales without a country are skipped,
+     * so no name resolves to an empty code.
+     */
+    static String countryCodeFor(String nationality) {
+        if (nationality.length() == 2) {
+            String upperNationality = nationality.toUpperCase(Locale.ROOT);
+            for (String isoCountry : Locale.getISOCountries()) {
+                if (isoCountry.equals(upperNationality)) {
+                    return isoCountry;
+                }
+            }
+        }
+        Locale[] availableLocales = Locale.getAvailableLocales();
+        Intrinsics.checkNotNullExpressionValue(availableLocales, "getAvailableLocales(...)");
+        for (Locale locale : availableLocales) {
+            if (!locale.getCountry().isEmpty() && nationality.equalsIgnoreCase(locale.getDisplayCountry())) {
+                return locale.getCountry();
+            }
+        }
+        for (Locale locale : availableLocales) {
+            if (!locale.getCountry().isEmpty() && nationality.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH))) {
+                return locale.getCountry();
+            }
+        }
+        return null;
+    }
 }
